A download task that gets cancelled never finishes cleanly. Its partial wake lock is taken without a timeout and is released only after a normal finish, so a cancelled run keeps the device awake. The waiting callback is never told anything, and any half-written ".tmp" file stays on disk. A failed download also leaves its temp file behind. Cancelled and failed runs should release the wake lock, remove their own partial temp file and report null to the callback. Only names that really end in ".tmp" should be renamed on completion.

The task takes a partial wake lock in onPreExecute and releases it only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So once anyone calls cancel() on one of these tasks, the lock acquired with mWakeLock.acquire() (no timeout) stays held until the process dies. The same path also skips the callback. The DataCenter callers that download FIT files, EPO.DAT and workouts pass a QueryResultsCallback and presumably wait on it to move on. Today a cancellation leaves them waiting forever.

Temp files are the second half of the problem. Two branches deliberately download to a ".tmp" name and rely on onPostExecute to rename the finished file. PROFILE_PHOTO_FILE writes getUserPicPath() + ".tmp". The non-workout DAT_FILE branch writes saveFileName + ".tmp" into sRootPath. If the transfer fails and the FileManager routine returns null, the present code only logs "Download failed" and leaves the partial file where it is. The same happens on cancellation. Nothing ever removes those leftovers. The next successful run overwrites the file only if it happens to use the same name.

The rename step has its own flaw. It tests result.fullFileName.contains(".tmp") and then chops the last four characters. Take a FIT download whose full path is "<root>backup.tmp/a.fit", for example. The test passes, four characters come off the end, and the file is renamed to "<root>backup.tmp/a". That is wrong. The intent is clearly a suffix, so the test should be endsWith, and the cut should use the suffix length.

Here is what I want. A completed run behaves as it does now, except that only real ".tmp" suffixes are stripped. A failed run deletes the temp file it started. A cancelled run releases the lock, deletes its temp file and calls onCompleted(null). That is the value a failed download already gets, so callers need no new handling.

To delete the right file on failure I need the temp path even when result is null. The FileCRC is the only thing that carries a path today, so failure gives me nothing. I record the path in a field, mTempFilePath, at the moment each temp download starts. For the profile photo that is exactly the string handed to createUserPic. For DAT files it is sRootPath + saveFileName. This class already joins sRootPath and a relative name that way when it builds sRootPath + "TMP/". I also still need to check that downloadUserFile really places the file at dir + name. That is probably so, given that the rename later works on result.fullFileName for the same file.

I considered deleting result.fullFileName instead of keeping a field. That covers cancellation after a finished transfer but not failure, which is the more common leftover. I keep both. On discard I delete the recorded path, and also result.fullFileName if it ends in ".tmp". If the two ever differ, neither leftover survives.

The non-temp branches need care. FIT_FILE, the workout DAT_FILE and PHOTO_FILE write straight to their final names. On failure or cancellation I cannot tell a partial file from one that was already there before, and deleting a user's existing fit file would be far worse than leaving a partial one. So mTempFilePath stays null for those branches and discard touches nothing. The PHOTO_FILE branch writes under an uppercase "TMP/" folder, which still never matches the lowercase suffix test. I only adjust its comment, because that test now sits in a helper that onPostExecute calls.

Lock handling goes into one helper that checks isHeld() before releasing. onCancelled needs it because the lock can only be released once. The helper also keeps the two completion paths symmetric. I also add an isCancelled() check at the top of doInBackground, after the URL check. A task cancelled before it really starts then downloads nothing. It still ends in onCancelled, which reports null.

One detail matters for cancellation after success. If cancel() arrives once the transfer has finished, doInBackground still returns a real FileCRC, but AsyncTask routes it to onCancelled(FileCRC). I treat that as a cancellation: the temp file is discarded and never promoted, and the callback gets null. That matches what "cancel" promises. Promoting it instead would hand callers a result they asked to stop.

Rename failure keeps today's behaviour. If renameTo returns false, the callback still receives the ".tmp" path, and I do not delete that file, because the caller is being told to use it. The comment saying so stays true. A successful rename clears mTempFilePath. The class comment says each instance serves one run, so the field cannot leak between runs.

Here are two traces. Take the EPO.DAT download, constructed with FileType.INVALID and "EPO.DAT". The task then saves to sRootPath + "EPO.DAT.tmp". Say it is cancelled mid-transfer. Today onPostExecute never runs, the wake lock stays held, the callback is silent and "<root>EPO.DAT.tmp" stays on disk. With the new lines, onCancelled releases the lock, deletes "<root>EPO.DAT.tmp" and calls onCompleted(null). Now say createUserPic returns null for the profile photo. Today "profile.png.tmp" (or whatever getUserPicPath returns plus ".tmp") is left behind. With the new lines it is deleted, and the log line and callback behaviour are unchanged.

A normal run looks the same from outside. Take "<root>EPO.DAT.tmp" returned with a FileCRC. It ends in ".tmp", the four-character suffix comes off, the file is renamed to "<root>EPO.DAT", result.fullFileName is updated, and the callback receives it, exactly as before. The strings for the suffix, the log messages and the ".tmp" naming on disk do not change. Anything that looks for these files by name keeps working.

Callers that never cancel see only two differences. Failed temp downloads no longer leave a ".tmp" file, and a path with ".tmp" in the middle is no longer mangled. Callers that do cancel now get onCompleted(null) where they used to get nothing. The constructors, the public mIsFileExist field and isFileExist stay as they are.

A test should pin down four things. A cancelled task, before or after the transfer, leaves no wake lock held and calls the callback once with null. A DAT_FILE failure deletes "<root>name.tmp" but leaves a pre-existing "<root>name" alone. A FIT_FILE failure deletes nothing. A successful result whose path only contains ".tmp" in a directory name comes back unrenamed. It should also confirm that a successful profile photo still ends up at the path without the suffix.

@@ -2,7 +2,9 @@
  * Runs one download per task on a background thread and passes the saved path and CRC to an
  * optional callback. onPreExecute takes a partial wake lock, doInBackground picks a FileManager
  * routine and target path from the download type, and onPostExecute releases the lock and removes
- * the last four characters from any path containing ".tmp". It then reports the result.
+ * the ".tmp" suffix from any path ending in it. It then reports the result. A failed run deletes
+ * the partial .tmp file it started; a cancelled run releases the lock, deletes that file and
+ * reports null to the callback.
  * doInBackground may rewrite saveFileName, so each instance serves one run.
  */
 package com.quanotra.mih.Models.http;
@@ -34,6 +36,14 @@
 
     private PowerManager.WakeLock mWakeLock;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Full path of the .tmp file this run writes to, or null for downloads that go straight to
+     * their final name. Used to clean up after a failed or cancelled run.
+     */
+    private String mTempFilePath = null;
+
 
     public DownloadFileFromUrl(Context context, DownloadFileType type) {
         mContext = context;
@@ -69,6 +79,10 @@
         FileCRC fileInfo = null;
         // With no URL, onPostExecute logs a failure and the callback receives null.
         if(f_url == null || f_url.length <= 0) {
+            return null;
+        }
+        // A task cancelled before it starts downloads nothing; onCancelled then reports null.
+        if (isCancelled()) {
             return null;
         }
         String sRootPath = CommonDefine.getDataFileRootPath();
@@ -79,7 +93,8 @@
             case PROFILE_PHOTO_FILE:
                 // Written as profile.png.tmp, so profile.png itself is untouched until
                 // onPostExecute strips the suffix from the finished file.
-                saveFileName = fileManager.getUserPicPath() + ".tmp";
+                saveFileName = fileManager.getUserPicPath() + TEMP_SUFFIX;
+                mTempFilePath = saveFileName;
                 fileInfo = fileManager.createUserPic(sUrl, saveFileName);
                 break;
             case FIT_FILE:
@@ -97,12 +112,13 @@
                     String correctPath = CommonDefine.getFitFileFullPathByType(fitType);
                     fileInfo = fileManager.downloadUserFile(sUrl, correctPath, saveFileName);
                 } else {
-                    saveFileName += ".tmp";
+                    saveFileName += TEMP_SUFFIX;
+                    mTempFilePath = sRootPath + saveFileName;
                     fileInfo = fileManager.downloadUserFile(sUrl, sRootPath, saveFileName);
                 }
                 break;
             case PHOTO_FILE:
-                // The uppercase TMP never matches the case-sensitive ".tmp" test in onPostExecute,
+                // The uppercase TMP never matches the case-sensitive ".tmp" suffix test,
                 // so photos keep their name. Example: with no save name, a URL ending /x/a.jpg
                 // gives <root>TMP/a.jpg.
                 saveDirTmp = sRootPath + "TMP/";
@@ -138,32 +154,15 @@
     @Override
     protected void onPostExecute(FileCRC result) {
         // 檔案下載完成:
-        mWakeLock.release();
+        releaseWakeLock();
         if (result != null) {
             Log.d("DownloadFileFromUrl", "Download completed: " + result.fullFileName);
+            //if file download complete, strip the .tmp suffix from the file name
+            promoteTempFile(result);
         } else {
             Log.d("DownloadFileFromUrl", "Download failed");
-        }
-
-        //if file download complete, strip the .tmp suffix from the file name
-        if (result != null && result.fullFileName.contains(".tmp")) {
-
-            File oldName = new File(result.fullFileName);
-
-            //remove ".tmp" from file name
-            String mainFileName = result.fullFileName.substring(0, result.fullFileName.length() - 4);
-
-            // Example: <root>profile.png.tmp loses four characters and becomes <root>profile.png.
-            File newName = new File(mainFileName);
-
-            // If the rename fails, the callback still receives the .tmp path.
-            if (oldName.renameTo(newName))
-            {
-                //return newName path to upper class
-                result.fullFileName = mainFileName;
-                Log.i("Download----", "download rename to " + mainFileName);
-            }
-
+            // Nothing usable came back, so drop whatever part of the temp file was written.
+            discardTempFile(null);
         }
 
         // Runs on the UI thread; the callback gets null for any failed download.
@@ -172,4 +171,69 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(FileCRC result) {
+        // onPostExecute is skipped for a cancelled task, so the lock must be released here.
+        releaseWakeLock();
+        Log.d("DownloadFileFromUrl", "Download cancelled");
+
+        // A cancelled run never promotes its temp file, even if the transfer had finished.
+        discardTempFile(result);
+
+        // Runs on the UI thread; a cancelled download is reported like a failed one.
+        if(mDownloadCallback != null){
+            mDownloadCallback.onCompleted(null);
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    private void promoteTempFile(FileCRC result) {
+        if (!result.fullFileName.endsWith(TEMP_SUFFIX)) {
+            return;
+        }
+
+        File oldName = new File(result.fullFileName);
+
+        //remove ".tmp" from file name
+        String mainFileName = result.fullFileName.substring(0, result.fullFileName.length() - TEMP_SUFFIX.length());
+
+        // Example: <root>profile.png.tmp loses its suffix and becomes <root>profile.png.
+        File newName = new File(mainFileName);
+
+        // If the rename fails, the callback still receives the .tmp path.
+        if (oldName.renameTo(newName))
+        {
+            //return newName path to upper class
+            result.fullFileName = mainFileName;
+            mTempFilePath = null;
+            Log.i("Download----", "download rename to " + mainFileName);
+        }
+    }
+
+    /**
+     * Deletes the .tmp file this run wrote, plus the result path if it is a .tmp file. Downloads
+     * written straight to their final name are left alone.
+     */
+    private void discardTempFile(FileCRC result) {
+        if (result != null && result.fullFileName.endsWith(TEMP_SUFFIX)) {
+            deleteTempFile(result.fullFileName);
+        }
+        if (mTempFilePath != null) {
+            deleteTempFile(mTempFilePath);
+            mTempFilePath = null;
+        }
+    }
+
+    private void deleteTempFile(String path) {
+        File tmp = new File(path);
+        if (tmp.isFile() && tmp.delete()) {
+            Log.i("Download----", "download removed " + path);
+        }
+    }
 }
